Resource code assignments are always written and deleted 512 at a time, and nobody setting up the resource mediator can change that. A site with a slow database or tight request limits may need smaller batches, while a bulk import may want larger ones. Deletes carry only ids, so they can reasonably use a different size from creates and updates.

Let whoever constructs the mediator choose the batch size for code rows, with a separate size for deletes if wanted. Refuse sizes below one straight away. A mediator constructed without any size must keep using 512 everywhere.

The mediator writes resource codes as separate ResourceResourceCode rows, and every one of those writes has the number 512 typed straight into the call. It stands in four places: the createInBatches call that stores codes for new resources, the updateInBatches and createInBatches calls that handle changed and new codes on an update, and the deleteInBatches call that drops codes no longer wanted. The header comment repeats the same figure as a fact about the class.

So the batch size is a fixed property of the code, though the right value depends on the installation. A batch is a trade between the number of round trips and the weight of each one. A server that struggles with large requests wants fewer rows at a time, and a bulk import over a fast link wants more. Today the only way to get either is to change the class itself, in four spots that have to be kept in step by hand.

The first decision is where the choice should live. The calls already pass opts along, so a request option is the obvious rival. I decide against it because PRequestOptions is a shared type handed on to the server side, and I would have to check what it accepts before putting something there that only this mediator understands. Batch size is also not really a matter for a single request. It describes the environment the mediator works in, so it belongs to the mediator.

The next question is a setter or a constructor. The program registers one ResourceMediator under the name Resource in a map, which means a single instance probably serves many sessions at once. A setter on such an object would let the size change while an update is halfway through its calls. Final fields filled by the constructor avoid that: once the mediator exists its sizes are settled, and every caller sees the same ones.

That registration uses the constructor without arguments. The class declares no constructor of its own today, so Java supplies that one silently, and it would vanish as soon as I declare another. I therefore write it out explicitly and have it pass DEFAULT_CODE_BATCH_SIZE, which is 512. The existing registration compiles as it does now and gets a mediator that passes the same number to all four calls.

I want two sizes and not one. The create and update calls pass a PrmRowSet, so each entry is a whole row with its columns. The delete call passes an ObjectId array, so each entry is only an identity. A limit chosen because rows are heavy says little about how many ids can travel together. For the person who does not care about the distinction, a constructor with one argument applies the same size to both, and the two-argument form is there when they differ.

I considered going further and giving creates and updates a size each. Both calls send the same kind of row to the same ResourceResourceCode object, so I see no reason in the code for them to diverge, and a third number would only be one more thing to get wrong. Splitting where the payload differs, and nowhere else, seems the right stopping point.

Take an import that creates 1300 code assignments. With the present literal, and assuming the batch helper simply cuts the rowset into pieces of the size it is given, that is three batches of 512, 512 and 276 rows. A mediator constructed with 100 passes 100 instead, which makes thirteen batches of 100. One constructed with 2000 sends all 1300 rows in a single batch. One constructed without arguments still passes 512 and still makes three.

For deletes, take an update that has to drop 900 assignments. At present 512 goes to deleteInBatches, giving 512 ids and then 388. With a write size of 100 and a delete size of 1000, the creates and updates go out in hundreds while the 900 ids go together. With the single argument 100, the deletes follow the writes and take nine batches. That is what somebody giving one number for the whole mediator would expect.

Until now the value could not be wrong, because it was a literal. Once it comes from outside, zero and negative numbers become possible, and a batching loop handed zero may never advance or may fail in some obscure way during a write. By then the resources themselves could already be stored. I check both sizes in the constructor and throw IllegalArgumentException with the offending number in the text, so a bad setting shows up when the mediator is set up and not in the middle of an import. The smallest accepted size is 1, which is slow but meaningful.

I set no upper bound. The code gives me no figure at which a batch becomes too large, and inventing one would refuse settings that work somewhere. The constructor comment says what the numbers count, and the person choosing a large one takes responsibility for it. Whether the inherited batch helpers have a ceiling of their own still has to be checked, though nothing about the default depends on the answer.

One consequence deserves care. If a batch fails partway, the size probably influences how many assignments have been sent before the failure, unless the surrounding transaction takes them all back. That is already true at 512, and a smaller size only moves the boundary. It is also worth checking that the inherited code which relates batch errors to rows uses the size it is handed and does not assume 512 itself.

The comments need to move with the code. The header says code rows are written in batches of 512, which would be true only of the default, so it now says that and mentions the separate size for deletes. Its next sentence begins with a bare "Deletes", which would be easy to read as code row deletes right after that, so I make it "Resource deletes". The class comment gains a paragraph saying that the sizes cover code rows only, since a reader might otherwise expect them to govern the resources as well.

A test should pin down the default first: a mediator from the empty constructor hands 512 to the create, update, insert and delete calls. Then one built with 100 and 1000 should hand 100 to the three write calls and 1000 to the delete, which catches any spot where the two fields are swapped. The one-argument form should give the same number to all four. Finally, 0 and -1 should be refused in either position, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * stored as separate ResourceResourceCode rows. On load the requested fields are split into
  * resource fields and code fields. Resources are loaded first, then the code rows for the loaded
  * resource ids are fetched and merged in. Create and update take the code columns out into their
- * own rowset, since code rows need resource ids, then write code rows in batches of 512. Deletes
- * first adjust the request options with user preferences.
+ * own rowset, since code rows need resource ids, then write code rows in batches. The batch size is
+ * 512 unless the mediator is constructed with another one, and deleting code rows can be given a
+ * size of its own. Resource deletes first adjust the request options with user preferences.
  */
 package com.pelsavia.integration.server.mediator;
 
@@ -25,9 +26,74 @@
 /**
  * A Business Object Mediator for resources that also reads and writes the
  * resource code assignments (ResourceResourceCode) on load, create and update.
+ * <p>
+ * Code rows are written in batches. The batch sizes are fixed when the mediator
+ * is constructed: one for created and updated code rows, one for deleted code
+ * rows. They apply to the code rows only, not to the resources themselves.
  */
 public class ResourceMediator extends BusinessObjectMediator
 {
+    /**
+     * Number of code rows per batch when no other size is given.
+     */
+    public static final int DEFAULT_CODE_BATCH_SIZE = 512;
+
+    // Code rows per batch on create and update.
+    private final int iCodeWriteBatch;
+
+    // Code row ids per batch on delete. Kept apart from the write size because a delete sends
+    // only ids, while a create or update sends whole rows.
+    private final int iCodeDeleteBatch;
+
+    /**
+     * Creates a mediator that uses the default batch size for all code rows.
+     */
+    public ResourceMediator()
+    {
+        this(DEFAULT_CODE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a mediator that uses one batch size for all code rows.
+     *
+     * @param iCodeBatch code rows per batch on create, update and delete
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public ResourceMediator(int iCodeBatch)
+    {
+        this(iCodeBatch, iCodeBatch);
+    }
+
+    /**
+     * Creates a mediator with separate batch sizes for writing and for
+     * deleting code rows.
+     *
+     * @param iCodeWriteBatch code rows per batch on create and update
+     * @param iCodeDeleteBatch code row ids per batch on delete
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public ResourceMediator(int iCodeWriteBatch, int iCodeDeleteBatch)
+    {
+        this.iCodeWriteBatch = checkCodeBatchSize(iCodeWriteBatch);
+        this.iCodeDeleteBatch = checkCodeBatchSize(iCodeDeleteBatch);
+    }
+
+    /**
+     * Returns the given batch size, or refuses it if no row would fit in.
+     */
+    private static int checkCodeBatchSize(int iSize)
+    {
+        // Checked at construction, so that a bad size is not first noticed when the resources
+        // are already stored and their code rows are about to be written.
+        if (iSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "Code batch size must be at least 1: " + iSize);
+        }
+
+        return iSize;
+    }
+
     /**
      * Loads the resources together with the requested resource code fields.
      */
@@ -200,7 +266,7 @@
                         session,
                         "ResourceResourceCode",
                         rsRscRscCde,
-                        512,
+                        iCodeWriteBatch,
                         opts,
                         txId);
                 }
@@ -308,7 +374,7 @@
                         session,
                         "ResourceResourceCode",
                         (PrmRowSet) aRscRscCde[0],
-                        512,
+                        iCodeWriteBatch,
                         opts,
                         txId);
                 }
@@ -319,7 +385,7 @@
                         session,
                         "ResourceResourceCode",
                         (PrmRowSet) aRscRscCde[1],
-                        512,
+                        iCodeWriteBatch,
                         opts,
                         txId);
                 }
@@ -344,7 +410,7 @@
                         session,
                         "ResourceResourceCode",
                         (ObjectId[]) aRscRscCde[2],
-                        512,
+                        iCodeDeleteBatch,
                         opts,
                         txId);
             }
